The test login screen handles only the success reply of the login request. When the request throws or is cancelled, the loading indicator started for the request is never stopped, so the screen can keep showing it indefinitely. A reply that comes back without user info, or with a login that was refused, is also silently dropped, because its outcome is checked and then thrown away. Every login reply should end the attempt. Loading should always stop. A refused login and a failed request should each tell the user what happened, so they know to retry or fix their input.

Today the `RequestCallback` given to `assistService.taltezaLogin` does real work only in `onSuccess`. There it reads `MyApplication.getUserInfo()`, calls `httpResult.stopLoading()`, and then, when the info is non-null, calls `loginInfo.isLoginSuccess()` as a bare statement, so its answer goes nowhere. `onException` and `onCancel` have empty bodies. The header comment and the inline comment both say so openly, but the result is a broken screen rather than a simplification.

The first cause is that `stopLoading` sits on only one of the three paths. If the request fails or is cancelled, whatever loading state the `HttpResult` is tied to is never ended. The second cause is that the user is never told a login failed. With a wrong password they probably get a successful HTTP reply whose `LoginInfo` reports failure, or no stored user info at all. Either way nothing visible happens, and the same is true after a network error.

I want every path to end through one small private method on the activity. It takes the `HttpResult` and an optional message, always calls `stopLoading()`, and shows the message through `TaltezaUtil.showToast` when one is given. That call is the same one `startLogin` already makes for empty input. Keeping the helper on the activity has a practical benefit. Inside the anonymous callback `this` is the callback, so a helper avoids sprinkling `TVTestActivity.this` through three methods, and it makes "stop loading" impossible to forget on any one path.

I also thought about keeping three separate bodies, each calling `stopLoading` and its own toast. That is how the success branch is written today, and repeating it leaves each path free to miss it, as `onException` does now. A helper keeps the rule in one place. I also chose not to add navigation or any other success behaviour. The screen currently does nothing visible on success, and guessing what should follow a successful login would go beyond fixing the reply handling.

The success path is where the discarded result gets used. I treat the login as succeeded only when `loginInfo != null && loginInfo.isLoginSuccess()`. This probably depends on `isLoginSuccess` returning a boolean, which its name and the existing null check around it suggest, but that still has to be checked against `LoginInfo`. A null user info is treated as a failed login, not as something to skip, because nothing was stored for the user to continue with. On exception the user sees a network-error toast. A cancel only stops loading: a cancellation is normally user- or lifecycle-driven, and a toast there would be noise.

For messages I use two constants next to the existing fields, written in the same language as the existing empty-input toast, "请检查输入是否正确". Failed login: "登录失败，请检查用户名和密码". Failed request: "网络异常，请稍后重试". Take user "u" with a wrong password, where the server answers and `isLoginSuccess()` returns false. Under the present lines loading stops and nothing else happens. Under the new lines loading stops and the failed-login toast appears. Now take the same input with the network down, so `onException` fires. Today the loading indicator is left running. Afterwards it is stopped and the network toast is shown.

Edge cases follow. The reply can arrive after `onPause` has unbound the service and cleared `assistService`. The callback never touches that field, and the helper uses only the `HttpResult` and the activity as a toast context, so this is safe in the same way the existing toast call is. There is one ordering change. The login result is now judged before `stopLoading()` rather than after, and since neither step depends on the other, no caller can notice. The header comment and one inline comment describe the old "ignored" behaviour, and the other inline comment describes the old order, so I rewrite them to match.

A test should drive the callback three ways and check that `stopLoading` is called exactly once each time. A successful login with a passing `LoginInfo` should show no toast. A success reply with a null or failing `LoginInfo` should show the failed-login message. `onException` should show the network message, and `onCancel` should show nothing. Because the helper is private, these are best checked through the toast and through a mocked `HttpResult`.

@@ -2,7 +2,8 @@
  * Provides a Vidyo render screen that logs in through AssistService. The service is bound in
  * onResume and unbound in onPause, and the field holding it is cleared then. Login works only
  * while the screen is resumed and the binding has completed. The login reply is handled through a
- * RequestCallback, whose exception and cancel cases are ignored.
+ * RequestCallback: every outcome stops the loading indicator, and a refused login or a failed
+ * request is reported to the user with a toast.
  */
 package com.talteza.android.videoconference.base.test;
 
@@ -27,6 +28,11 @@
 import talteza.android.library.utils.ViewUtil;
 
 public class TVTestActivity extends BaseVidyoRenderFragmentActivity {
+
+	/** 登录被拒绝时的提示 */
+	private static final String MSG_LOGIN_FAILED = "登录失败，请检查用户名和密码";
+	/** 登录请求异常时的提示 */
+	private static final String MSG_LOGIN_ERROR = "网络异常，请稍后重试";
 
 	AssistService assistService;
 
@@ -73,19 +79,36 @@
 		assistService.taltezaLogin(param, null, new RequestCallback() {
 
 			public void onSuccess(HttpResult httpResult) {
-				// User info is read from MyApplication after the call, and the loading indicator
-				// is stopped before it is checked.
+				// User info is read from MyApplication after the call. Missing user info or a
+				// refused login both count as a failed attempt and are reported to the user.
 				LoginInfo loginInfo = MyApplication.getUserInfo();
-				httpResult.stopLoading();
-				if(loginInfo != null){
-					loginInfo.isLoginSuccess();
+				if (loginInfo != null && loginInfo.isLoginSuccess()) {
+					finishLogin(httpResult, null);
+				} else {
+					finishLogin(httpResult, MSG_LOGIN_FAILED);
 				}
 			}
-			// Exceptions and cancellation are ignored, with no message to the user.
-			public void onException(HttpResult httpResult) {}
+			// An exception is reported to the user; a cancelled request only stops the loading
+			// indicator, since the request was abandoned on purpose.
+			public void onException(HttpResult httpResult) {
+				finishLogin(httpResult, MSG_LOGIN_ERROR);
+			}
 			@Override
-			public void onCancel(HttpResult httpResult) {}
+			public void onCancel(HttpResult httpResult) {
+				finishLogin(httpResult, null);
+			}
 		});
+	}
+
+	/**
+	 * Ends a login attempt: the loading indicator is always stopped, and a non-null message is
+	 * shown to the user.
+	 */
+	private void finishLogin(HttpResult httpResult, String message) {
+		httpResult.stopLoading();
+		if (message != null) {
+			TaltezaUtil.showToast(this, message);
+		}
 	}
 
 	@Override
